Deleting title block text lines takes effect the moment the command is chosen, however many lines are selected. A stray click can wipe out several lines at once. Ask the user to confirm when more than one line would go; deleting a single line should stay immediate.

The Delete branch only checks that dl_selections is neither null nor empty. After that it calls TitleBlockDescriptor.removeTextLines and removes the same objects from the interaction pane, then repaints. The size of the selection plays no part, so one line and twelve lines go equally fast. Nothing in the branch offers a way back, and a selection that is larger than the user realises is the costly case.

I put the question inside the existing check, before the descriptor is touched. Asking between the two removals would be wrong, because a refusal would then leave the descriptor and the display disagreeing. I ask only above one line, since a prompt on every deletion soon gets clicked away unread. A standard Yes/No dialog that states the count is enough, because the count is what tells the user the selection is too wide. I pass null as its parent, which ties the dialog to no particular window; the interaction pane is probably a component and could serve, but that still has to be checked.

The dialog waits for a person, and the handler probably runs at a raised thread priority meanwhile. I therefore set the thread back to i_currentPriority before asking and raise it again once the answer is in. Closing the dialog without choosing returns something other than YES_OPTION, so it counts as a refusal, and the branch returns with nothing removed.

With three lines selected, the present code removes all three straight away. The new code first asks "Delete the 3 selected text lines?" and removes them only on Yes. With one line selected, both remove it without a question, and an empty selection still brings up no dialog. A test should pin down that No and a closed dialog leave both the descriptor and the display alone, that Yes removes from both, and that a single line never prompts. Any code that fires Delete on several lines without a user present would now wait for an answer, so that is worth checking.

@@ -9,6 +9,7 @@
 import com.cymelia.parc.pda.util.Util;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Class <code>TB_MenuEditListener</code> extends
@@ -61,6 +62,21 @@
 	return;
       } else if (str_cmd.equals("Delete")) {
 	if (dl_selections != null && !dl_selections.isEmpty()) {
+	  // Several lines are easily deleted by mistake, so ask first. A single line goes without a
+	  // question.
+	  int i_lineCount = dl_selections.size();
+	  if (i_lineCount > 1) {
+	    // Do not hold the raised priority while waiting for the user.
+	    Util.setThisThreadPriority(i_currentPriority);
+	    int i_answer = JOptionPane.showConfirmDialog(null,
+		"Delete the " + i_lineCount + " selected text lines?",
+		"Delete", JOptionPane.YES_NO_OPTION);
+	    Util.maxOutThisThreadPriority();
+	    // Closing the dialog counts as a no.
+	    if (i_answer != JOptionPane.YES_OPTION) {
+	      return;
+	    }
+	  }
 	  // Lines are removed from the descriptor first, then from the display.
 	  TitleBlockDescriptor.removeTextLines(dl_selections);
           m_interactionPane.removeDisplayObjects( dl_selections, false );
